The SASL handshake accepts and advertises mechanisms that the gateway cannot actually serve. A mechanism passes the handshake whenever its name matches the configuration, even when no validator callback handler is configured for it. This is easy to hit with the generic SCRAM setting, where each variant needs its own handler entry. The client is told the handshake succeeded, and only fails later during authentication with a misleading error. The handshake should refuse such mechanisms with UNSUPPORTED_SASL_MECHANISM. Its list of supported mechanisms should contain only ones a client can really use. Misconfigured handlers should be reported when the handler is built.

Today `isMechanismSupported` looks only at names. A requested mechanism is accepted if it equals `serverAuthMechanism` exactly. It is also accepted if the generic SCRAM name is configured and the request is one of `SUPPORTED_SCRAM_MECHANISMS`. `advertisedMechanisms` is just as name-based. It returns the two SCRAM variants for the generic configuration and the configured name otherwise. Neither method looks at `validatorCallbackHandler`, the map that supplies the handler each SaslServer needs to check credentials.

The map is consulted only in the last step of `initSaslServer`. There, `validatorCallbackHandler.get(mechanism)` is passed directly into `Sasl.createSaslServer`. The comment above that call already admits the hazard: the lookup uses the requested name, so every accepted SCRAM variant needs its own entry. When an entry is missing, the factory receives a null handler. What happens next depends on the factory. Probably most of them build the server without complaint and fail with a null dereference the first time `evaluateResponse` tries to use the handler. That exception is caught in `validateClientCredentials` and becomes SASL_AUTHENTICATION_FAILED. A factory that rejects the null at creation time lands in the catch block of `initSaslServer` and becomes UNKNOWN_SERVER_ERROR. In both cases the client gets a misleading answer. A configuration problem on our side looks like bad credentials or a server fault, and the handshake response may have told the client that the mechanism was fine.

Here is a concrete case. Say the generic SCRAM name is configured and the map holds only "SCRAM-SHA-256". A client asks for "SCRAM-SHA-512". It passes the duplicate check and the name check, and `createSaslServer` gets a null handler. The handshake most likely returns NONE with `[SCRAM-SHA-512]` echoed back, and authentication then fails. If the same gateway receives a request for "PLAIN", it answers UNSUPPORTED_SASL_MECHANISM and lists both SCRAM variants. That list offers SCRAM-SHA-512 as a retry option even though it can never work.

I want the handshake to be the single point where an unusable mechanism is turned away. In the example above, the SCRAM-SHA-512 request should get UNSUPPORTED_SASL_MECHANISM with the list `[SCRAM-SHA-256]`. The PLAIN request should also get `[SCRAM-SHA-256]`. A correctly configured PLAIN gateway whose map has a "PLAIN" entry should behave exactly as before: PLAIN succeeds and anything else is refused with `[PLAIN]`.

The simplest change would be to fold the handler check into `isMechanismSupported`. I prefer to keep that method as a pure name check and test the handler separately in `initSaslServer`. A separate check lets the log say which of the two reasons applies: the name is not configured, or the name is configured but has no handler. Those call for different fixes by an operator. The separate check goes inside the existing try block, right before `createSaslServer`. That keeps the map lookup where it is today, so any unexpected failure from the lookup still becomes UNKNOWN_SERVER_ERROR as before. It also means the handler is looked up once and the same reference is handed to the factory.

I considered a second approach. When the generic SCRAM name is configured and a variant has no entry of its own, the lookup could fall back to a handler stored under the generic name. I am not doing that. The existing comment deliberately requires one entry per variant. A SCRAM validator probably depends on which hash it is validating, so sharing one handler between variants could validate against the wrong credentials. Refusing the mechanism is the conservative and honest outcome.

For the list, I split the old logic into two parts. The first is the set of names the configuration offers: the concrete SCRAM variants for the generic name, never the generic name itself, and otherwise the configured name. The second is a filter that keeps only names with a non-null handler entry. `advertisedMechanisms` becomes the filtered stream collected with `toList()`, which keeps the order of `SUPPORTED_SCRAM_MECHANISMS`. So the advertised order is unchanged whenever both variants are configured. The generic-name comparison now appears in two places, so I move it into one small predicate and have the name check and the candidate list both use it.

`buildHandshakeResponse` itself stays the same. It already calls `advertisedMechanisms` only for UNSUPPORTED_SASL_MECHANISM, it still records a client auth failure, and it still closes the connection for any init error. Only its documentation needs a sentence saying that the list now reflects handler availability and can be empty. An empty list is a real outcome: a PLAIN gateway whose map lacks "PLAIN" now refuses every handshake with an empty mechanisms array. I think that is correct. The server cannot authenticate anyone, and an empty list tells the client exactly that instead of pretending PLAIN works.

There is an edge case when a client requests the generic SCRAM name itself. It passes the exact-match branch of the name check. Before, it reached `createSaslServer`, which returns null for that name, and the result was UNSUPPORTED_SASL_MECHANISM. Now, if the map has no entry under the generic name, the new handler check refuses it first with the same error code. If the map does have such an entry, the old path runs unchanged. The client sees the same result either way. Only the log line differs.

The duplicate-handshake check still runs first. A second handshake during an open exchange therefore still gets ILLEGAL_SASL_STATE even when the mechanism has no handler, and the documented order on `initSaslServer` stays true. I extend that comment to describe the new refusal. I also update the comment on `SUPPORTED_SCRAM_MECHANISMS`, which currently calls the variants "accepted and advertised" with no condition. That is no longer true once a missing handler excludes a variant. The map field gets a comment stating that an absent key means the mechanism is neither accepted nor advertised.

Refusing at handshake time fixes the client's view, but an operator would still learn about the problem only when a client tries the mechanism. So the constructor also computes the configured names that have no handler and logs one warning listing them, if there are any. Both constructors reach it, because the configuration-based constructor delegates to the map-based one. The warning uses the same predicate and candidate list as the handshake, so the warning and the refusals cannot disagree. One limitation is that the warning reflects the map as it is at construction. The handshake checks the map each time, so it stays correct even if the map changes later. A null map or a null mechanism would now fail in the constructor instead of on the first handshake, but neither could ever have authenticated anyone.

`validateClientCredentials` and the result record stay as they are. A SaslServer that is created now always has a handler, so the null-handler failure in that method simply stops happening.

Tests should cover the following. Generic SCRAM configured with only the SHA-256 entry: a SHA-512 request returns UNSUPPORTED_SASL_MECHANISM from `initSaslServer`, and the handshake response lists only SCRAM-SHA-256. The same setup with both entries: the advertised order stays SCRAM-SHA-256 then SCRAM-SHA-512. A PLAIN configuration without a PLAIN entry: a PLAIN request is refused with an empty mechanisms array, and the failure metric is incremented. A correctly configured PLAIN gateway keeps today's results, including ILLEGAL_SASL_STATE for a second handshake while an exchange is open. A test should also confirm that `createSaslServer` is never called with a null handler.

@@ -39,10 +39,15 @@
      */
     private static final String GATEWAY_SASL_PROTOCOL_NAME = "gateway-kafka";
     /**
-     * Variants accepted and advertised when the configured mechanism is the generic SCRAM one. The
-     * list order is the advertised order.
+     * Variants that may be accepted and advertised when the configured mechanism is the generic
+     * SCRAM one. A variant is only accepted or advertised while it has its own validator callback
+     * handler. The list order is the advertised order.
      */
     private static final List<String> SUPPORTED_SCRAM_MECHANISMS = List.of("SCRAM-SHA-256", "SCRAM-SHA-512");
+    /**
+     * Validator callback handlers keyed by the concrete mechanism a client requests. A mechanism
+     * without an entry here is neither accepted nor advertised.
+     */
     private final Map<String, AuthenticateCallbackHandler> validatorCallbackHandler;
     private final String serverAuthMechanism;
     private final AuthMetricsRecorder recorder;
@@ -63,39 +68,82 @@
         this.validatorCallbackHandler = validatorCallbackHandler;
         this.serverAuthMechanism = serverAuthMechanism;
         this.recorder = recorder;
+        warnAboutMechanismsWithoutHandler();
+    }
+
+    /**
+     * Reports configured mechanisms that no client can use because they have no validator callback
+     * handler. Handshakes requesting them are refused with UNSUPPORTED_SASL_MECHANISM.
+     */
+    private void warnAboutMechanismsWithoutHandler() {
+        final List<String> withoutHandler = candidateMechanisms().stream()
+                .filter(candidate -> !hasCallbackHandler(candidate))
+                .toList();
+        if (!withoutHandler.isEmpty()) {
+            LOGGER.atWarn()
+                    .addKeyValue("configuredMechanism", serverAuthMechanism)
+                    .addKeyValue("mechanismsWithoutHandler", withoutHandler)
+                    .log("No validator callback handler is configured for some SASL mechanisms; handshakes requesting them are refused");
+        }
     }
 
     /**
      * Matching is by exact, case-sensitive string. With the generic SCRAM name configured, a
-     * request for "SCRAM-SHA-512" passes. With "PLAIN" configured, only "PLAIN" passes.
+     * request for "SCRAM-SHA-512" passes. With "PLAIN" configured, only "PLAIN" passes. This only
+     * checks the name against the configuration; whether a validator callback handler exists for
+     * the mechanism is checked separately in initSaslServer.
      */
     private boolean isMechanismSupported(final String mechanism) {
         // When SCRAM is configured, allow any supported SCRAM variant
-        boolean isScramWithSupportedVariant = serverAuthMechanism.equals(SupportedSaslMechanism.SCRAM.getMechanism())
+        boolean isScramWithSupportedVariant = isGenericScramConfigured()
                 && SUPPORTED_SCRAM_MECHANISMS.contains(mechanism);
         boolean isExactMatch = serverAuthMechanism.equals(mechanism);
 
         return isScramWithSupportedVariant || isExactMatch;
     }
 
-    /**
-     * Returns the mechanisms the server supports, for the SaslHandshakeResponse's
+    private boolean isGenericScramConfigured() {
+        return serverAuthMechanism.equals(SupportedSaslMechanism.SCRAM.getMechanism());
+    }
+
+    /**
+     * True when a validator callback handler is configured under exactly this mechanism name.
+     */
+    private boolean hasCallbackHandler(final String mechanism) {
+        return validatorCallbackHandler.get(mechanism) != null;
+    }
+
+    /**
+     * The mechanisms the configuration names, before handler availability is considered. For the
+     * generic SCRAM name that is the concrete variants, never the generic name.
+     */
+    private List<String> candidateMechanisms() {
+        return isGenericScramConfigured()
+                ? SUPPORTED_SCRAM_MECHANISMS
+                : List.of(serverAuthMechanism);
+    }
+
+    /**
+     * Returns the mechanisms the server can actually serve, for the SaslHandshakeResponse's
      * "mechanisms" array.
      *
-     * <p>For SCRAM gateways, returns all supported SCRAM variants. For non-SCRAM gateways,
-     * returns the configured mechanism.</p>
+     * <p>For SCRAM gateways, returns the supported SCRAM variants that have a validator callback
+     * handler. For non-SCRAM gateways, returns the configured mechanism if it has one. The result
+     * is empty when no mechanism has a handler.</p>
      */
     private List<String> advertisedMechanisms() {
-        // Lists what a client can retry with after UNSUPPORTED_SASL_MECHANISM. For the generic
-        // SCRAM name that is the concrete variants, never the generic name.
-        return serverAuthMechanism.equals(SupportedSaslMechanism.SCRAM.getMechanism())
-                ? SUPPORTED_SCRAM_MECHANISMS
-                : List.of(serverAuthMechanism);
+        // Lists what a client can retry with after UNSUPPORTED_SASL_MECHANISM. Only mechanisms a
+        // handshake would accept are listed, in the order of candidateMechanisms.
+        return candidateMechanisms().stream()
+                .filter(this::hasCallbackHandler)
+                .toList();
     }
 
     /**
      * Any init error records a failure, short-circuits an error response and closes the
-     * connection. On success only the requested mechanism is echoed back.
+     * connection. On success only the requested mechanism is echoed back. An
+     * UNSUPPORTED_SASL_MECHANISM response lists only mechanisms that have a validator callback
+     * handler, so the list may be empty.
      */
     public CompletionStage<RequestFilterResult> buildHandshakeResponse(Errors initError, final String mechanism, final FilterContext context) {
         if (initError != Errors.NONE) {
@@ -129,7 +177,9 @@
 
     /**
      * The checks run in this order, so a second handshake during an open exchange gets
-     * ILLEGAL_SASL_STATE even for a supported mechanism.
+     * ILLEGAL_SASL_STATE even for a supported mechanism. A mechanism that passes the name check
+     * but has no validator callback handler gets UNSUPPORTED_SASL_MECHANISM rather than a
+     * SaslServer without a handler.
      */
     public Errors initSaslServer(final String mechanism, final FilterContext context) {
         // Reject if SASL server already exists (duplicate handshake not allowed)
@@ -153,7 +203,18 @@
         try {
             // The callback handler is looked up by the requested mechanism, not the configured
             // one. Each accepted SCRAM variant therefore needs its own map entry.
-            this.saslServer = Sasl.createSaslServer(mechanism, GATEWAY_SASL_PROTOCOL_NAME, null, null, validatorCallbackHandler.get(mechanism));
+            final AuthenticateCallbackHandler callbackHandler = validatorCallbackHandler.get(mechanism);
+            if (callbackHandler == null) {
+                // Without a handler the SaslServer could never validate credentials, so refuse
+                // the mechanism here instead of failing the authenticate requests later.
+                LOGGER.atError()
+                        .addKeyValue("channel", context.channelDescriptor())
+                        .addKeyValue("saslMechanism", mechanism)
+                        .addKeyValue("advertisedMechanisms", advertisedMechanisms())
+                        .log("SASL handshake request failed as no validator callback handler is configured for the mechanism");
+                return Errors.UNSUPPORTED_SASL_MECHANISM;
+            }
+            this.saslServer = Sasl.createSaslServer(mechanism, GATEWAY_SASL_PROTOCOL_NAME, null, null, callbackHandler);
             // Null when no SASL server factory serves the mechanism, e.g. the generic SCRAM name.
             return saslServer != null ? Errors.NONE : Errors.UNSUPPORTED_SASL_MECHANISM;
         } catch (Exception e) {
